The start tests check that the launcher offers a retry button when init finds no server, but nothing ever presses it. A button that is shown and does nothing, or that restarts init without ever reaching the main screen, passes today. For a user whose connection comes back, retry is the way on, so it needs coverage. Wanted: a case where init fails with no server, the server then comes up, retry is pressed, and the launcher starts the main screen once, finishes itself and records initSuccess. The existing start and failed-init cases must keep their checks and waiting times.

The failed-init case builds KdsInitActivity with nothing listening, lets it run for a second of real time, moves the looper clock on by INIT_TIMEOUT and then looks at the result. It compares the status text with kds_init_failed and checks that kds_init_retry is visible. That shows the button is offered. It says nothing about what the button does.

The gap matters because the visible button is a promise. If the click listener is missing, the present checks see the same text and the same View.VISIBLE and pass. If the listener is there but init cannot run a second time, for instance because some state from the first attempt is left over, they pass as well. Both leave a user stuck on the failed screen after the network has returned.

The missing case is a sequence: fail first, bring the server up, press retry, arrive at the main screen. I want it as its own test and not as a continuation of the failed-init one. That test is about the state with the server stopped, and a break in the retry path should not show up under its name. With two tests, a failure tells me directly whether the offer or the retry is broken.

The new case needs two things the other tests already do inline. It needs the launcher brought to the failed state, and it needs the wait for the next started activity, with its 20-second bound. Copying both would give me two versions of a timing-sensitive wait that can drift apart. So I move the waiting into small private helpers, and all three tests use them: awaitNextActivity for the bounded wait, runFor for a fixed stretch of real time, and launchWithoutServer for the way into the failure.

The timing has to stay as it is. awaitNextActivity still idles the looper, asks for the next started activity and sleeps 20 ms, until it has an intent or 20000 ms have passed, and it returns null on a time-out. The main activity still gets its 5000 ms, now through runFor, and the failed launcher still gets 1000 ms before the clock moves. The remark in the start test that next stays null describes the old loop, so I reword it to say that next is null.

The server has to start after the failure and not before. If it were up from the beginning, the first init would probably succeed and the retry would never be exercised. So the test calls launchWithoutServer first and only then StandInServer.start with DEFAULT_PORT, the port the launcher is presumably set to reach. The try block begins right after the start, so server.stop() runs even when an assertion fails, and the port is not left occupied for whichever test comes next.

Before the click I check that the button is visible and that no activity has been started. Without that, a launcher that somehow got through on its own could leave an intent waiting, and awaitNextActivity would pick it up and credit it to the retry. Asking getNextStartedActivity for null at that point rules this out.

For the click I use performClick and assert its result. It returns false when the view has no click listener, so a button that was never wired up fails at once with a clear message, without sitting through the 20-second wait first. This calls the listener directly and does not simulate a touch, so it would not notice something lying on top of the button. That is acceptable here, since the question is what retry does.

Take a launcher whose retry button has no listener. Under the present lines the status equals the kds_init_failed string and the visibility is View.VISIBLE, so everything passes. Under the new lines performClick gives false and the retry test stops there. Now take a listener that restarts init but never gets an answer through: the click gives true, awaitNextActivity returns null after 20000 ms, and assertNotNull fails with the text that the retry should have started the next screen.

After a successful retry I hold the launcher to what the start test already demands: the started component is MAIN, the launcher is finishing, and initSuccess in user_data is true. A recovered start should end in the same place as a clean one. I do not build the main activity a second time, because the start test already does that and it would add seconds without saying anything about retry.

Retry has one hazard of its own, which is two attempts in play at once. If the first attempt is only abandoned by the launcher and still completes once a server answers, both could start the main screen. So after the first intent I let the looper run for another 1000 ms and expect getNextStartedActivity to be null. The first intent has already been taken off by then, so anything found at that point is a second start. A duplicate arriving later than that second would slip past, but waiting longer costs time on every run.

The looper clock deserves a thought as well. idleFor moves it past INIT_TIMEOUT, which should use up the first attempt's time-out before the retry begins. After that only idle() is called, which runs work that is already due and does not push the clock forward. A fresh time-out set by the retry should therefore not go off while the test is waiting for the server's answer in real time.

Some of this rests on code I still have to check by running it: that the network layer accepts a new connection after a failed one, and that the port can be bound again shortly after another test has released it. If the retry test fails on the first of these, that is a real defect in the launcher's recovery and the test is doing its job. The comment at the top also has to mention the third test and speak of all tests, not both, when it describes the alternation of idling and sleeping.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher against a local StandInServer and follows it to the main screen, printing each
  * screen's visible texts and saving a screenshot of the last one. A second test runs the launcher
- * with no server and expects the failed-init text, the retry button and no next screen. Both tests
- * alternate between idling the main looper and short real sleeps, so that work finishing on other
- * threads can post back before the next idle.
+ * with no server and expects the failed-init text, the retry button and no next screen. A third test
+ * fails the same way, then starts the server, presses retry and expects the main screen to be
+ * started once. All tests alternate between idling the main looper and short real sleeps, so that
+ * work finishing on other threads can post back before the next idle.
  */
 package kds.szkingdom.modeinit.android.phone;
 
@@ -54,17 +55,9 @@
 		try {
 			Activity launcher = Robolectric.buildActivity(KdsInitActivity.class).setup().get();
 			System.out.println("[start] KdsInitActivity shows: " + texts(launcher));
-			Intent next = null;
-			// A 20-second wall-clock bound limits the wait. Each pass idles the looper, checks
-			// whether an activity was started, then sleeps 20 ms.
-			long end = System.currentTimeMillis() + 20000;
-			while (next == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(launcher).getNextStartedActivity();
-				Thread.sleep(20);
-			}
+			Intent next = awaitNextActivity(launcher);
 			// The launcher must start exactly the main activity, finish itself and record
-			// initSuccess in the user_data preferences. If the wait times out, next stays null and
+			// initSuccess in the user_data preferences. If the wait times out, next is null and
 			// the first assertion fails.
 			assertNotNull("the launcher started the next screen", next);
 			assertEquals(MAIN, next.getComponent().getClassName());
@@ -84,11 +77,7 @@
 				// Builds the main activity from the launcher's own intent so it gets the same
 				// extras, then lets it run for five seconds of real time.
 				shown = Robolectric.buildActivity(main, next).setup().get();
-				end = System.currentTimeMillis() + 5000;
-				while (System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(20);
-				}
+				runFor(5000);
 			} catch (ClassNotFoundException e) {
 				System.out.println("[start] " + MAIN + " is not in the build yet");
 			}
@@ -104,21 +93,37 @@
 	@Test
 	public void withServerStoppedLauncherOffersRetry() throws Exception {
 		// No server is started in this test, so init has nothing to reach.
-		KdsInitActivity launcher = Robolectric.buildActivity(KdsInitActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// Moves the looper clock past INIT_TIMEOUT so the launcher's time-out fires without a real
-		// wait. The second of real time before it gives any early failure the chance to land
-		// first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KdsInitActivity.INIT_TIMEOUT));
+		KdsInitActivity launcher = launchWithoutServer();
 		TextView status = (TextView) launcher.findViewById(R.id.kds_init_status);
 		assertEquals(launcher.getString(R.string.kds_init_failed), status.getText().toString());
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.kds_init_retry).getVisibility());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		System.out.println("[start] server stopped, KdsInitActivity shows: " + texts(launcher));
+	}
+
+	@Test
+	public void retryStartsUserMainActivityOnceServerIsUp() throws Exception {
+		KdsInitActivity launcher = launchWithoutServer();
+		View retry = launcher.findViewById(R.id.kds_init_retry);
+		// Nothing may have been started yet, or the wait below would credit it to the retry.
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		try {
+			assertTrue("the retry button has a click listener", retry.performClick());
+			Intent next = awaitNextActivity(launcher);
+			assertNotNull("the retry started the next screen", next);
+			assertEquals(MAIN, next.getComponent().getClassName());
+			assertTrue(launcher.isFinishing());
+			assertTrue(SharedPreferenceUtils.getPreference("user_data", "initSuccess", false));
+			// Gives the failed first attempt time to come back late and start a second screen.
+			runFor(1000);
+			assertNull("the main screen is started once", shadowOf(launcher).getNextStartedActivity());
+			System.out.println("[start] server up again, retry started " + MAIN);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -132,4 +137,38 @@
 			return "none (" + e + ")";
 		}
 	}
+
+	/** Starts the launcher, to be called with no server up, and returns it after its time-out. */
+	private static KdsInitActivity launchWithoutServer() throws InterruptedException {
+		KdsInitActivity launcher = Robolectric.buildActivity(KdsInitActivity.class).setup().get();
+		runFor(1000);
+		// Moves the looper clock past INIT_TIMEOUT so the launcher's time-out fires without a real
+		// wait. The second of real time before it gives any early failure the chance to land
+		// first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KdsInitActivity.INIT_TIMEOUT));
+		return launcher;
+	}
+
+	/** Returns the next activity the launcher starts, or null if the wait times out. */
+	private static Intent awaitNextActivity(Activity launcher) throws InterruptedException {
+		Intent next = null;
+		// A 20-second wall-clock bound limits the wait. Each pass idles the looper, checks
+		// whether an activity was started, then sleeps 20 ms.
+		long end = System.currentTimeMillis() + 20000;
+		while (next == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(launcher).getNextStartedActivity();
+			Thread.sleep(20);
+		}
+		return next;
+	}
+
+	/** Keeps the main looper going for the given real time. */
+	private static void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
